The start.press steps can press views, rows and menu items, but not the phone's own back button. Screens and dialogs a person leaves with back cannot be left that way in a scripted start. Let a step android:back do what that button does.

The steps of -Dstart.press cover a view pressed, a row, a typed text and a menu item, and android:home stands for the toolbar's home button. The phone's back button has no counterpart. Today a step android:back matches neither the say: nor the hold: prefix, so act() goes on to treat it as the name of something on the screen. Probably no such view exists and the run ends in an exception instead of going back. Any screen that offers no close button of its own is therefore a dead end for a scripted start.

I name the step android:back because it reads naturally beside android:home and android:button1. A bare back could be the id of a view in the app, and taking that word would change what such a step presses today. The step is recognised at the very top of act(), before the text is split into a view name and a row, and it has its own small method in the manner of say. Calling finish() on the screen would be simpler, but wrong: a screen may override onBackPressed to ask a question or close a drawer, and that is just what a start should show.

On a phone a dialog takes the back press before the screen beneath it, so the latest dialog gets it if it is showing and its context leads to the top screen. A dialog still showing on a covered screen must not swallow it, hence the walk through the context wrappers. A dialog that is not cancelable stays open, as it does on the phone. Newer Android versions also treat back differently on the root of a task, so I tell Robolectric whether the top screen is the only open one; otherwise back on a second screen might not finish it. What back does on the root itself I leave to the platform. With no screen open the step throws an IllegalStateException.

With two screens open and no dialog, android:back now reaches onBackPressed of the upper one, which by default finishes it. With a cancelable dialog over that screen, the first android:back closes the dialog and a second one leaves the screen. Steps such as say:hello take the same path as before. Worth checking in a run are those two cases and a dialog left on a covered screen.

@@ -86,7 +86,8 @@
     /**
      * -Dstart.press=id,id,...: once no screen starts of itself, the steps taken in turn (act()): a view pressed, a
      * list's row pressed (id#row), a text typed into a field (id=text), else a menu item; android:button1 is a
-     * dialog's OK, android:home the toolbar's home button.
+     * dialog's OK, android:home the toolbar's home button, android:back the phone's back button (a dialog over the
+     * screen takes it first).
      */
     private static final List<String> PRESSES = Arrays.asList(System.getProperty("start.press", "").split(",")).stream()
             .filter(name -> !name.isEmpty()).collect(Collectors.toList());
@@ -239,8 +240,27 @@
         Screens.answer(screen, Activity.RESULT_OK, result);
     }
 
+    /** A step android:back: the phone's back button, answered by the top screen's dialog if one shows, else by the screen. */
+    private static Activity back(List<Activity> screens) {
+        if (screens.isEmpty()) throw new IllegalStateException("no open screen to go back from");
+        Activity top = screens.get(screens.size() - 1);
+        System.out.println("[start] press back on " + top.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Context owner = dialog != null && dialog.isShowing() ? dialog.getContext() : null;
+        while (owner instanceof ContextWrapper && owner != top) owner = ((ContextWrapper) owner).getBaseContext();
+        shadowOf(top).setIsTaskRoot(screens.size() == 1); // Android treats back on a task's root in its own way
+        if (owner == top) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return top;
+    }
+
     /** Takes one step of -Dstart.press, as a person would, on the latest screen still open (or its dialog) that has the view. */
     private static Activity act(List<Activity> screens, String step) {
+        if (step.equals("android:back")) return back(screens);
         if (step.startsWith("say:")) return say(screens, step.substring(4));
         String[] typed = step.split("=", 2);
         String[] row = typed[0].split("#", 2);
